The shake/twist detector keeps its running state wrong across sampling windows and restarts. After a twist fires, once the twist interval has passed the orientation window is thrown away on every sensor event, so a back-twist can never be recognised again. The reported maximum angle can shrink when a one-sided swing follows a larger one. A restart reuses the speed baseline, peaks and trigger state of the previous run, and the started flag is cleared during normal sampling, so it guards nothing. Each run should start clean and keep consistent windows and peaks.

The class runs two loops off one sensor listener. Accelerometer events feed a speed estimate (lastSpeed, maxSpeed, backSpeed). Orientation events feed an angle window anchored at initAngle with two extremes, limitValue1 and limitValue2. reset() clears that window. For type 7 (twist right), a trigger sets mTriggerShake and records mLastTriggerShakeTime. Apart from the public setter, only a sufficiently large and fast back-rotation clears it again, and that path calls onCancel.

The first fault is in the window rollover inside handleOrientation for type 7. While mTriggerShake is true, the condition is System.currentTimeMillis() - mLastTriggerShakeTime > mTwistInterval. mLastTriggerShakeTime never moves after the trigger, so once the interval has passed, this condition holds for every later orientation event. Each event therefore calls reset(), which sets magneticFieldFirst. The same event then re-anchors initAngle and returns before any limit is recorded.

Take mTwistInterval at 1000 and a trigger at t=10000. An event at 11050 resets the window, which is expected. An event at 11250 resets it again, and so does every event after that. limitValue1 and limitValue2 stay at Double.MAX_VALUE, so the back-twist check in onSensorChanged never passes. mTriggerShake stays true, and onShake can never fire again in this run.

I measure the twist window from the later of the trigger time and the last window reset. At 11250 the start is max(10000, 11050) = 11050, so 200 ms have elapsed. That is not over 1000, so the window keeps accumulating until 12050. The first window after the trigger still ends at trigger time plus mTwistInterval, exactly as the code intends. I also use currentUpdateTime instead of a second clock read, so both time checks in the method agree.

I considered ending the triggered state when the window expires, by clearing mTriggerShake. That would let onShake fire again without a back-twist, which is a behaviour change that callers depend on through onCancel and the public trigger setter. Rolling windows keep the existing contract and only repair the bookkeeping.

The second fault is in getCurrentMaxAngle. When only one of the two limits is set, the early branch assigns maxAngle directly from that side. The field is documented as the largest angle seen during the shake, and the later branches only ever raise it. A small one-sided swing therefore overwrites a bigger earlier value.

For example, a window reaches 40 degrees and maxAngle becomes 40. The window then resets with initAngle at 100, and the first sample sets only limitValue2 to 110. The branch assigns maxAngle = 10, and getMaxAngle, which is used for reporting, now answers 10. I compute the one-sided angle into a local and raise maxAngle only when that value is larger. In the same case maxAngle stays 40. The method's return value in that branch stays 0, because a half swing is not meant to count as a shake.

The third problem is the started flag. reset() sets isStart to false, yet reset() runs every angleSamplingInterval while the listener is still registered. The flag is therefore false for most of a live session. On top of that, start() guards with mContext == null && !isStart, which lets every call through whenever a context exists. A second start() simply registers the same listener again, which SensorManager probably ignores.

On its own that is harmless. It becomes a problem because I want start() to clear per-run state. If the guard let a redundant start() through mid-run, it would wipe a session in progress.

So reset() no longer touches isStart, since a window reset is not the end of a run. start() returns when the context is missing or a run is already active. isStart becomes true only once a SensorManager has actually been obtained, so a failed lookup does not block a later attempt. In stop(), isStart is cleared before the null check on sensorManager, so the flag is always released. The non-twist path in onSensorChanged already calls reset() and then stop(), and it still ends the run the same way.

The fourth problem is what a restart inherits. CustomLottieAnimationView stops and starts the manager repeatedly. After a type-4 trigger, stop() leaves lastSpeed at the triggering value. For example, 30 against a threshold of 10 stays in place until a fresh accelerometer sample overwrites it. New orientation samples in the next run are then judged against an old speed.

accelerometerFirst stays false across a restart, so the first new sample computes a delta against coordinates from the previous run, divided by a very long interval. maxSpeed and maxAngle keep the peaks of earlier runs, so the reported values mix sessions. For type 7, a run stopped while triggered restarts with mTriggerShake still true, so onShake cannot fire until a back-twist happens.

I add a private per-run reset that start() calls right after the flag is set. It calls reset() for the angle window. It re-arms accelerometerFirst and zeroes lastUpdateTime, lastSpeed, maxSpeed and backSpeed. It also zeroes lastMagneticFieldUpdateTime, clears lastAngle and maxAngle, and clears mTriggerShake and mLastTriggerShakeTime.

With both timestamps at zero, the first accelerometer event passes the sampling gate and only records a baseline. The first orientation event sees a large interval and opens a fresh window, so nothing special is needed there. The getters still return the finished run's peaks after stop(), until the next start(). The reporting in VivoActionViewManager therefore still reads the values of the shake that just happened.

A few edge cases need care. If getSystemService returns null, start() now leaves isStart false, so a later call can retry. The type-7 cancel path already clears mTriggerShake, resets the window and zeroes backSpeed, and it needs nothing further. The setters for thresholds, intervals, type and trigger state are untouched.

Tests should cover the following. A type-7 run triggered at t stops resetting on every orientation event after the first rollover and can detect a back-twist inside the next mTwistInterval. getMaxAngle never decreases within a run. A second start() during a run leaves lastSpeed and the window intact. stop() followed by start() clears lastSpeed, maxSpeed, maxAngle and the trigger state.

@@ -147,7 +147,9 @@
         long timeInterval = currentUpdateTime - lastMagneticFieldUpdateTime;
         if (type == 7) {
             if (mTriggerShake) {
-                if ((System.currentTimeMillis() - mLastTriggerShakeTime) > mTwistInterval) {
+                // 触发后的回旋窗口从触发时刻或上次重置时刻开始计时，超时后开启新窗口，而不是每次事件都重置
+                long twistWindowStart = Math.max(mLastTriggerShakeTime, lastMagneticFieldUpdateTime);
+                if ((currentUpdateTime - twistWindowStart) > mTwistInterval) {
                     reset();
                     lastMagneticFieldUpdateTime = currentUpdateTime;
                 }
@@ -271,12 +273,26 @@
 
     private void reset() {
         magneticFieldFirst = true;
-        isStart = false;
         initAngle = Double.MAX_VALUE;
         limitValue1 = Double.MAX_VALUE;
         limitValue2 = Double.MAX_VALUE;
     }
 
+    // 新一轮监听开始时清除上一轮遗留的速度、角度和回旋触发状态
+    private void resetSession() {
+        reset();
+        accelerometerFirst = true;
+        lastUpdateTime = 0;
+        lastSpeed = 0;
+        maxSpeed = 0;
+        backSpeed = 0;
+        lastMagneticFieldUpdateTime = 0;
+        lastAngle = Double.MAX_VALUE;
+        maxAngle = 0;
+        mTriggerShake = false;
+        mLastTriggerShakeTime = 0L;
+    }
+
     public double getAngleThreshold() {
         return angleThreshold;
     }
@@ -284,19 +300,24 @@
     public double getCurrentMaxAngle() {
         double currentMaxAngle = 0;
         if (MathUtils.doubleEquals(limitValue1, Double.MAX_VALUE) || MathUtils.doubleEquals(limitValue2, Double.MAX_VALUE)) {
+            double partAngle = 0;
             if (!MathUtils.doubleEquals(limitValue1, Double.MAX_VALUE)) {
                 if (Math.abs(limitValue1 - initAngle) > SHAKE_MAX) {
-                    maxAngle = 360 - Math.abs(limitValue1 - initAngle);
-                } else {
-                    maxAngle = Math.abs(limitValue1 - initAngle);
+                    partAngle = 360 - Math.abs(limitValue1 - initAngle);
+                } else {
+                    partAngle = Math.abs(limitValue1 - initAngle);
                 }
             }
             if (!MathUtils.doubleEquals(limitValue2, Double.MAX_VALUE)) {
                 if (Math.abs(limitValue2 - initAngle) > SHAKE_MAX) {
-                    maxAngle = 360 - Math.abs(limitValue2 - initAngle);
-                } else {
-                    maxAngle = Math.abs(limitValue2 - initAngle);
-                }
+                    partAngle = 360 - Math.abs(limitValue2 - initAngle);
+                } else {
+                    partAngle = Math.abs(limitValue2 - initAngle);
+                }
+            }
+            // 只记录最大值，单边的较小角度不能覆盖之前的最大角度
+            if (partAngle > maxAngle) {
+                maxAngle = partAngle;
             }
             return currentMaxAngle;
         }
@@ -555,15 +576,15 @@
     }
 
     public void start() {
-        if (mContext == null && !isStart) {
+        if (mContext == null || isStart) {
             return;
         }
-
-        isStart = true;
 
         sensorManager = (SensorManager) mContext
                 .getSystemService(StringDecoder.decode(new byte[]{}, 77));
         if (sensorManager != null) {
+            isStart = true;
+            resetSession();
             // 获取加速度传感器
             Sensor accelerometerSensor = sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -590,9 +611,9 @@
     }
 
     public void stop() {
+        isStart = false;
         if (sensorManager != null) {
             try {
-                isStart = false;
                 sensorManager.unregisterListener(this);
             } catch (Exception e) {
                 //ignore
